On the address form, if no stored address details were loaded, pressing update reports success even though nothing the user typed was kept. This happens for both the present and the foreign address. The user should be told which address could not be loaded and that the update was not saved, and the save must count as failed, so an update is never silently lost.

prepareData has two ways to end today. A failed character check shows an alert and returns false, and everything else falls through to the final return true. The copy into employeeDetail sits behind a guard that requires both employeeDetail and employeeDetail.addressDetail to be non-null, and that guard has no else. When either is null, the setters are skipped and the method still returns true. The comments beside the guard and above the final return even describe this. So true means only that the text looked acceptable, while whoever asks for the result most likely reads it as "the object now holds the update".

Take a present address where employeeDetail is null and the user types "12 Lake Road" with a valid postal code and country. Under the present lines the checks pass, the guard is false, no setter runs and the result is true. With the new lines the same input shows an alert saying the present address details could not be loaded and the update was not saved, and the result is false. For a foreign address where employeeDetail exists but addressDetail is null, and the city is "Lisbon", the result likewise goes from true to false, with the alert naming the foreign address. When both objects exist, the setters run as before and the result stays true.

I give each existing guard an else rather than put one check at the top of the method. A check at the top would be shorter, but it would run ahead of the character checks and change which message a user sees when the text is bad and the record is missing as well. With the else, the English-language alert still comes first and the new one appears only once the text has passed. It also lets each message say which address is affected without another test of isPresent. I follow the way the method already reports a problem: AlertHandler.showAlertDialog with a literal text, then return false.

Nothing typed is cleared on this path, because the else only shows the alert and returns. The fragments that open this screen do so with a plain Intent, so they need no change. The button listener is probably the one that reads the boolean. It already has to cope with false from the character checks, but it is worth confirming that it simply stops there and does not add a message of its own. The comments that describe the silent success become untrue, so I reword them, along with the summary at the head of the file.

A test should pin down four cases: employeeDetail null and addressDetail null, each for the present and the foreign address, expecting false and the matching alert. Beside them, one complete record per address should still return true with the typed text copied, and one with both a missing record and a disallowed character should still show only the English-language alert.

@@ -4,8 +4,9 @@
  * onCreate themes the screen from the upgraded-user flag, binds the views, reads the is-present
  * extra and only then calls populateData, which parses the stored details and fills the form from
  * either the present or the foreign address block. prepareData checks each relevant field against
- * one fixed character pattern. If any field fails, it shows an alert and returns false; otherwise
- * it copies the field text into the same employeeDetail instance and returns true. The isPresent
+ * one fixed character pattern. If any field fails, or if no stored address details were loaded to
+ * write into, it shows an alert and returns false; otherwise it copies the field text into the
+ * same employeeDetail instance and returns true. The isPresent
  * flag picks the branch in both methods, so loading and saving always work on the same address
  * block.
  */
@@ -255,8 +256,8 @@
                     AlertHandler.showAlertDialog("Please, Enter your update in English Language", this);
                     return false;
                 }
-                // If the stored record or its addressDetail was missing at load time, nothing is
-                // written and the method still reaches the final return true.
+                // If the stored record or its addressDetail was missing at load time, there is
+                // nothing to write into, and the else below reports the save as failed.
                 if (employeeDetail != null && employeeDetail.addressDetail != null) {
                     // Writes go into the present sub-object of the instance populateData parsed;
                     // this method does not store or send it.
@@ -267,6 +268,12 @@
                     // Only these five setters run in the present branch, so city, state and state
                     // code on the present block are left as they were loaded.
                     employeeDetail.addressDetail.present.setCountry(countryInput.getText().toString());
+                } else {
+                    // The typed text stays in the form; returning false keeps the caller from
+                    // treating an update that was never copied as a successful one.
+                    AlertHandler.showAlertDialog("Your present address details could not be loaded, "
+                            + "so this update was not saved. Please reopen this screen and try again.", this);
+                    return false;
                 }
             } else {
                 // Separate counter for the foreign branch, reset to zero so the result does not
@@ -314,9 +321,15 @@
                     // Written on every foreign save from the final field, so the stored state code
                     // never depends on the state text just entered.
                     employeeDetail.addressDetail.foreign.setStatecode(stateCode);
+                } else {
+                    // Same failure as in the present branch, with the message naming the foreign
+                    // address instead.
+                    AlertHandler.showAlertDialog("Your foreign address details could not be loaded, "
+                            + "so this update was not saved. Please reopen this screen and try again.", this);
+                    return false;
                 }
             }
-            // Reached when all checks pass, whether or not any data was actually copied into
+            // Reached only when all checks pass and the field text has been copied into
             // employeeDetail.
             return true;
         }
